The click handler on the about screen repeats itself. Each social link (Facebook, Twitter, Google+) builds and starts its own view intent in three near-identical blocks. The two rate buttons have two identical branches that open the same store page. The website button is tested in a separate `if` outside the chain, with a comment explaining why that is still safe. Adding or changing a link means copying boilerplate and keeping parallel branches in step. The handler should read as a single chain with no repeated intent-building. What each button opens and how it opens it must not change.

`onClick` compares the clicked view by reference against the stored fields and starts one outgoing intent. The website case sits in its own `if`. The facebook, twitter, gplus, rate, rateThisApp and email cases follow as one else-if chain. Today that gives the right behaviour, but only because a website click happens to match none of the later views. The existing comment has to argue exactly that point. One extra `if` in front of the chain makes the reader check every later branch to be sure a second intent cannot start.

The three social branches are the same four lines with a different URL: build an `Intent.ACTION_VIEW` from `Uri.parse(url)`, then `startActivity`. Only the string differs. The `btn_rate` and `rateThisApp` branches are identical character for character: the same market URI, the same call to `Utility.startStore(AboutUsActivity.this, ...)`. The comment in `onCreate` already says the image button gives a second entry point to the same action, so the code should treat it as one action.

I plan to make three small changes. First, I will turn the facebook test into an `else if` so the website test heads a single chain, and replace the comment with one that fits the new shape. Second, I will pull the repeated view-intent code into a private helper that takes the URL string and starts the intent. Each social branch then becomes one call with its existing URL. Third, I will merge the two rate branches into one condition, `v == btn_rate || v == rateThisApp`, with the store call written once.

I considered a few alternatives. One is to route the store case through the new link helper as well. That would change how the store page is opened, because it goes through `Utility.startStore` rather than a plain `startActivity`, and that helper probably handles a missing store app. So the store branch keeps its own call. Another is a map from view to URL, or a `switch` on view ids. Either would move the reference comparison the field comment asks for, and would be more machinery than three calls need. The email branch builds a different intent type with extras and a chooser, so it stays as it is. The listener registrations in `onCreate` are also left alone; they are not part of the duplication in the handler.

Two examples show behaviour is unchanged. A click on `btn_website` currently matches the first `if` and starts `ShowWebView`, then falls through to the chain and matches nothing. Afterwards it matches the head of the chain, starts `ShowWebView`, and skips the rest. That is one intent either way. A click on `rateThisApp` currently fails the first `if`, walks past facebook, twitter, gplus and `btn_rate`, and matches its own branch, which calls `startStore` with the market details URI. Afterwards it matches the merged condition and makes the same call with the same URI.

For the social links, a click on `btn_twitter` currently builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the twitter URL and calls `startActivity`. The helper performs exactly those two steps with the same string, so the outgoing intent has the same action and data. No flags or extras are involved before or after. A view that matches none of the fields still does nothing.

Edge cases are few. The helper is private and takes a plain string, so nothing outside the class sees it. The fields keep their names and types, which matters because the test builds the activity through Robolectric and probably inspects or clicks these buttons. Nothing in `onCreate` changes, so setup still inflates the same layout and wires the same listeners. The `onCreate` comment about the image button opening the same store page as `btn_rate` becomes more directly true. The new comment at the top of the chain must not claim anything the chain does not guarantee.

A test should click each button in turn and check the next started activity. For `btn_website` it should check the `ShowWebView` component. For the three social buttons it should check `ACTION_VIEW` with their URLs. For both `btn_rate` and `rateThisApp` it should check the same market data. For `btn_email` it should check a chooser wrapping `ACTION_SEND`. It should also check that a website click starts exactly one activity, which pins down the single-chain guarantee.

@@ -58,40 +58,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tested in its own if, outside the else-if chain below, but a website click matches none
-        // of the later views, so only one intent starts per click.
+        // A single else-if chain, so exactly one branch runs and at most one intent starts per
+        // click.
         if (v == btn_website){
             Intent webActivity = new Intent(getApplicationContext(),ShowWebView.class);
             startActivity(webActivity);
         }
-        
-        if (v == btn_facebook) {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://facebook.com/example.author"));
-            startActivity(facebookIntent);
+
+        else if (v == btn_facebook) {
+            openLink("http://facebook.com/example.author");
         }
 
         else if (v == btn_twitter) {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://twitter.com/ExampleAuthor"));
-            startActivity(twitterIntent);
+            openLink("http://twitter.com/ExampleAuthor");
         }
 
         else if (v == btn_gplus) {
-            Intent gplusIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://plus.google.com/+ExampleAuthor"));
-            startActivity(gplusIntent);
+            openLink("http://plus.google.com/+ExampleAuthor");
         }
 
-        else if (v == btn_rate) {
-            Intent rateThisAppIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.app"));
-            Utility.startStore(AboutUsActivity.this, rateThisAppIntent);
-        }
-        
-        else if (v == rateThisApp) {
+        // Both store entry points open the same page through one branch.
+        else if (v == btn_rate || v == rateThisApp) {
             Intent rateThisAppIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.example.app"));
@@ -107,4 +94,9 @@
             startActivity(Intent.createChooser(i, "Send email..."));
         }
     }
+
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(linkIntent);
+    }
 }
